In the loss report goods list, price, cost and weight go straight into number formatting, and nothing handles a value that cannot be formatted. If one goods record carries such a value, binding its row fails and the whole list can go down with it, with no hint of which record is at fault.

A bad figure should stay a problem of that one field. Show the value as received, without currency sign or unit, followed by a short Chinese remark that the data is faulty. Readable, empty and missing values must look exactly as they do today.

The row binding takes three figures from the goods record as strings: the price from getPriceValueOffer, the cost from getGoods_cost and the weight from getGoods_weight. Each is tested with TextUtils.isEmpty and, if there is anything in it, handed to OtherUtil.formatDoubleKeep2 or formatDoubleKeep3. The emptiness test is the only check made. It separates missing from present, but says nothing about whether the present text is a number.

The formatters take a string and are named after doubles, so they probably parse the text and throw NumberFormatException when that fails. I still have to check that in OtherUtil. If they do, nothing around the three calls catches it. The exception leaves the binding method in the middle of a row, and since binding runs while the list is being laid out, it most likely ends the screen rather than spoiling one cell.

What makes this worth handling here is the mismatch between cause and damage. A single odd figure in one record is a data problem that the person filling in a loss report could spot and pass on. As an uncaught exception it takes away every other row too, and nothing on screen tells them which goods item or which of its figures is wrong. The adapter is where text becomes display, so it is the right place to contain the failure.

Take a weight of "5.2g" with the unit "g". Today the string is not empty, so it goes to formatDoubleKeep3 as it is, and a parsing formatter rejects the trailing letter and throws. With the change the field reads "5.2g（数据有误）" and binding carries on to the click listener. The unit is deliberately left off in that case: the text is shown as it arrived, and adding another "g" would only make a confusing value more confusing.

Take a price of "1,280.00". A plain double parse refuses the grouping comma, so the present line would fail before the currency sign is ever shown. Afterwards the field shows "1,280.00（数据有误）" with no "￥" in front. I want the sign to keep meaning that the amount went through the formatter. A price of "1280.5" still gives "￥" followed by whatever formatDoubleKeep2 returns, because that expression is unchanged.

I considered falling back to "￥0" for an unreadable amount, since that text is already used for an empty one. I reject it because it turns a fault into a believable figure. In a loss report a zero cost is a statement about the goods, and someone could submit it without noticing. Blanking a bad weight has the same flaw, as a blank already means that no weight was given. The raw text plus a remark is the only one of these that cannot be mistaken for something else.

Another route is to test the string myself with Double.parseDouble before calling the formatter. That would make this class hold its own opinion of what a number is. If the formatter is more lenient, for instance by stripping commas, values that display properly today would suddenly be marked as faulty. Catching the formatter's own refusal avoids that: whatever it accepts now, it still accepts, with the same result, and only the failing path gets a new outcome.

I catch NumberFormatException and nothing wider. It is what the standard parsing calls throw for malformed text, and it matches the meaning of the remark. A general catch would also label programming errors inside the formatter as bad goods data, which would be a false message and would hide the real defect. Should the check of OtherUtil show that it signals bad text in another way, the catch clause is the one thing to revisit.

Price and cost follow the same rule today through two copies of the same branch, and putting a try block in each would double the copying. I therefore move the money rule into one private method and the weight rule into another, with a tiny third one that appends the remark. The binding code then only says which field gets which value. The comments that explain the empty cases and the fallback to "g" move along with the logic, and the header comment gains a sentence on faulty figures.

Reused row containers need some care, because a remark left over from an earlier record would accuse the wrong goods. Each of the three fields is set on every bind, whichever way the method returns, so an old remark is always overwritten. One small difference is that the unit is now read even when the weight is empty. That getter is probably a plain field read, and its value is ignored in that case. Text made only of spaces is not empty, so if the formatter refuses it, it too ends up with the remark.

Nothing changes for callers. ReportLossAddFragment builds the adapter with its goods list and right width and then calls setListView and setDelRight, and none of those signatures move. The goods record itself is never modified, so a faulty figure is only displayed differently. Whatever the screen later does with that record, such as adding up or submitting, still sees the original string, and handling it there is a separate question.

A test should bind a row and read the three fields. It should pin "￥0" for a null and an empty amount, a blank field for an empty weight, and "g" after a weight without a unit. It should then bind an unparseable price, cost and weight one at a time and check that the raw text carries the remark while the other two fields keep their normal form. A last case should rebind the same container with a good record and confirm that the remark is gone.

@@ -4,7 +4,8 @@
  * the item layout is inflated into it once with its holder cached on the container. Tapping the
  * name asks ReportLossAddAdapterListener to show the goods picture. Touching a row sets the shared
  * list view's delete-area width from a permission flag combined with the setDelRight switch, and
- * this needs setListView to have been called.
+ * this needs setListView to have been called. A price, cost or weight that cannot be formatted as a
+ * number is shown as received with a remark behind it, so one faulty record does not stop the list.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -28,6 +29,11 @@
  * 新增报损adapter
  */
 public class ReportLossAddAdapter extends MySwipeAdapter {
+
+	/**
+	 * Remark behind a figure that cannot be formatted as a number.
+	 */
+	private static final String INVALID_FIGURE_MARK = "（数据有误）";
 
 	private ArrayList<ReportOverFlowGoodsVO> mList;
 	private ReportLossAddAdapterListener listener2;
@@ -112,39 +118,16 @@
 
 		holder.tvName.setInputValue(vo.getGoods_name());
 
-		// An empty or null price shows "￥0"; otherwise the string passes through formatDoubleKeep2
-		// behind the currency sign. Cost below follows the same rule.
-		String mMoney = vo.getPriceValueOffer();
-		if (!TextUtils.isEmpty(mMoney)) {
-			holder.tvMoney.setInputValue("￥" + OtherUtil.formatDoubleKeep2(mMoney));
-		} else {
-			holder.tvMoney.setInputValue("￥0");
-		}
+		// Price and cost follow the same rule, see formatGoodsMoney.
+		holder.tvMoney.setInputValue(formatGoodsMoney(vo.getPriceValueOffer()));
 
 		holder.tvBarcode.setInputValue(vo.getGoods_bar());
 
-		String mCostMoney = vo.getGoods_cost();
-		if (!TextUtils.isEmpty(mCostMoney)) {
-			holder.tvCost.setInputValue("￥" + OtherUtil.formatDoubleKeep2(mCostMoney));
-		} else {
-			holder.tvCost.setInputValue("￥0");
-		}
+		holder.tvCost.setInputValue(formatGoodsMoney(vo.getGoods_cost()));
 		holder.tvCertifate.setInputValue(vo.getGoods_certificate());
 		// 重量
-		String mWeight = vo.getGoods_weight();
-		// An empty weight blanks the field, so a reused row does not keep an old weight. A missing
-		// unit falls back to "g", so weight "5.2" with no unit shows formatDoubleKeep3's result
-		// followed by "g".
-		if (!TextUtils.isEmpty(mWeight)) {
-			String mUnit = vo.getGoods_weight_unit();
-			if (TextUtils.isEmpty(mUnit)) {
-				mUnit = "g";
-			}
-			holder.tvWeight.setInputValue(OtherUtil
-					.formatDoubleKeep3(vo.getGoods_weight()) + mUnit);
-		} else {
-			holder.tvWeight.setInputValue("");
-		}
+		holder.tvWeight.setInputValue(formatGoodsWeight(vo.getGoods_weight(),
+				vo.getGoods_weight_unit()));
 
 		holder.tvName.setOnClickListener(new View.OnClickListener() {
 
@@ -177,6 +160,46 @@
 		});
 	}
 
+	/**
+	 * An empty or null amount shows "￥0"; otherwise the string passes through formatDoubleKeep2
+	 * behind the currency sign. An amount the formatter rejects is marked as faulty and gets no
+	 * sign, so it is not taken for a formatted amount.
+	 */
+	private static String formatGoodsMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return "￥0";
+		}
+		try {
+			return "￥" + OtherUtil.formatDoubleKeep2(money);
+		} catch (NumberFormatException e) {
+			return markInvalid(money);
+		}
+	}
+
+	/**
+	 * An empty weight gives a blank text, so a reused row does not keep an old weight. A missing
+	 * unit falls back to "g", so weight "5.2" with no unit shows formatDoubleKeep3's result
+	 * followed by "g". A weight the formatter rejects is marked as faulty and gets no unit.
+	 */
+	private static String formatGoodsWeight(String weight, String unit) {
+		if (TextUtils.isEmpty(weight)) {
+			return "";
+		}
+		try {
+			return OtherUtil.formatDoubleKeep3(weight)
+					+ (TextUtils.isEmpty(unit) ? "g" : unit);
+		} catch (NumberFormatException e) {
+			return markInvalid(weight);
+		}
+	}
+
+	/**
+	 * Keeps the value as received, so the user can see what is wrong with the record.
+	 */
+	private static String markInvalid(String value) {
+		return value + INVALID_FIGURE_MARK;
+	}
+
 	public interface ReportLossAddAdapterListener {
 		public void onLookPicture(ReportOverFlowGoodsVO vo);
 	}
